Panning with the mouse always follows the pointer in both screen directions at once. Someone who wants to slide the view purely sideways or purely up and down cannot, because every wobble of the hand drifts the view off line. Holding Shift while dragging with a panning button should keep the pan strictly horizontal or strictly vertical, whichever way the drag clearly heads first, until Shift or the button is let go. The view may wait briefly while the direction is unclear, and must not jump when Shift goes down or up mid-drag. Dragging without Shift must feel as it does now.

The drag handler takes the pointer position from the event, wraps it in a `PAN_CtlPoint`, and measures the drag from the stored last point to that position. Nothing between the event and that measurement looks at modifier keys, so whatever the hand does in either screen direction goes into the pan. A user aligning a model along one screen direction has no way to keep the other still.

Shift is the usual modifier for holding a drag to one direction, and `MouseEvent` reports it on each drag event, so no key listener is needed. At present a Shift drag pans exactly like a plain one in this handler, so giving it a meaning takes nothing distinctive away here. Whether another part of the program already claims Shift with these buttons still has to be checked.

The natural place to act is the screen point, before it becomes `newPoint`. According to the header, client points are converted to world coordinates and then through the camera's model transform, and the view is translated by the result. If the two client points differ only in x, the pan should come out sideways on screen however the camera is turned. Zeroing a component of the final vector would instead depend on how that space is oriented, which I would rather not rely on. Plain `java.awt.Point` gives me x and y directly, so I only need the AWT type for the arithmetic.

A tempting shortcut is to compare the x and y movement in each event and drop the smaller one. That fails in practice: a mostly sideways drag contains single steps that are mainly vertical, so the view would move in a staircase. The direction has to be chosen once and then kept, which means the tool needs a little state: the point where the constraint began and the direction it settled on.

I choose the direction only when the pointer is at least 4 pixels from that starting point along x or y. Deciding on the first pixel would let a tremor pick the wrong axis for the whole drag. While the choice is open, the constrained point is the starting point itself, so the drag vector has no length and the view should stay still. If both distances are equal at the moment of choice, horizontal wins; that is arbitrary but predictable.

Take a Shift drag that begins its constraint at (100, 100), with the pointer next at (106, 102). Under the present lines `newPoint` is (106, 102), so the two vertical pixels count toward the pan. Under the new lines the distances are 6 and 2, the lock becomes horizontal and `newPoint` is (106, 100). If the pointer then wanders to (120, 109), the present code passes that point through, while the new code yields (120, 100). A pointer at only (103, 101) is still undecided and gives (100, 100).

Pressing Shift in the middle of a drag needs care. The last point may lag behind the pointer, because the method's own comment says small moves add up until they pass the threshold. If I kept that lagging point, the first locked pan could include a leftover off-axis amount. So when the lock begins I move the last point to the pointer and use the same position as the anchor. The cost is that any movement still pending at that instant is dropped, including the stretch from the press to the first drag event when Shift is held from the start.

Letting go of Shift has the mirror problem. Suppose the lock ran along y = 100 and the pointer is now at (120, 109) when the first event without Shift arrives. The last point lies on the locked line, so measuring to the free pointer would throw the view nine pixels vertically at once. Restarting the last point at (120, 109) gives that event a zero vector, and free panning continues from there. The view no longer sits under the same pixel it was grabbed by, but a constrained pan gives that up anyway.

The lock must also end with the button, otherwise a second Shift drag would inherit the old anchor and direction. `mouseReleased` returns early when the event is already consumed, so clearing the state further down would sometimes be skipped. I clear it as the very first step. That has no bearing on how the base class handles the release, since the state belongs only to this tool.

For a drag in which Shift is never down, the anchor stays null. The update step then finds nothing to start, stop or decide, and the constraining step hands back the event's own point, so `newPoint` holds what it holds today. The constructor keeps its signature, so the pan action that builds the tool with its frame is unaffected, and the key listener still goes through `applyPanFor`, which has no part in the lock.

Two comments need to follow the behaviour. The method comment says the last point advances only after a significant move, which stops being true once Shift can restart it, and the header should mention the modifier since it describes how the tool pans. I keep the anchor and direction private, as nothing outside the tool has a reason to steer them.

Tests can drive the tool with synthetic drag events. They should pin a plain drag giving the same translation as before, a Shift drag keeping its first direction even after the pointer strays further the other way, and no movement below 4 pixels. They should also cover Shift pressed and released mid-drag without a jump, and a fresh choice of direction after a release, including one whose event arrives already consumed.

@@ -2,7 +2,8 @@
  * Pans the 3D view while the left or middle button drags. The previous and new client points are
  * converted to world coordinates and then through the camera's model transform. The controller
  * translates by the resulting vector. A key listener added by setAccelerators pans through
- * applyPanFor, which maps a view-space vector to world space first.
+ * applyPanFor, which maps a view-space vector to world space first. Holding Shift during a mouse
+ * drag keeps the pan to one screen direction, horizontal or vertical.
  */
 package com.melsanor.smaction.mouseTools;
 
@@ -11,12 +12,24 @@
 import com.melsanor.util.Util;
 import com.melsanor.vueframe.VueFrame;
 
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 public final class MouseToolPan
   extends MouseToolBase
 {
+  // Distance in pixels from the anchor at which a Shift drag settles on its direction
+  private static final int AXIS_LOCK_DISTANCE = 4;
+  
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+  
+  // Client point where the Shift lock began, or null while panning is free
+  private Point axisAnchor = null;
+  private int lockedAxis = AXIS_UNDECIDED;
+  
   public MouseToolPan(VueFrame frame)
   {
     super(frame);
@@ -24,8 +37,8 @@
   
   /**
    * The last point advances only after a significant move, so small moves add up until they pass
-   * the threshold. The event is consumed whenever a panning button is held, so base handling skips
-   * it.
+   * the threshold. The exception is Shift going down or up, which restarts it at the pointer. The
+   * event is consumed whenever a panning button is held, so base handling skips it.
    */
   public void mouseDragged(MouseEvent me)
   {
@@ -38,8 +51,9 @@
     if ((Util.isLeftButtonPressed(me)) || 
       (Util.isMiddleButtonPressed(me)))
     {
+      updateAxisLock(me);
       PAN_CtlPoint newPoint = 
-        new PAN_CtlPoint(me.getPoint());
+        new PAN_CtlPoint(constrainToAxis(me.getPoint()));
       PAN_CtlPoint oldPoint = 
         new PAN_CtlPoint(getLastPoint());
       PAN_CtlPoint s2c = getDragVector(oldPoint, newPoint, null);
@@ -66,10 +80,12 @@
   }
   
   /**
-   * Clears the dragging flag before the base class restores the cursor.
+   * Clears the dragging flag before the base class restores the cursor. The Shift lock ends first,
+   * even if the event is already consumed, so that the next drag chooses its own direction.
    */
   public void mouseReleased(MouseEvent me)
   {
+    clearAxisLock();
     if (me.isConsumed()) {
       return;
     }
@@ -100,6 +116,57 @@
     }
   }
   
+  /**
+   * Starts the lock when Shift goes down and ends it when Shift goes up. Both restart the last
+   * point at the pointer, so the view does not jump. In between, the direction is chosen once, as
+   * soon as the pointer is far enough from the anchor.
+   */
+  private void updateAxisLock(MouseEvent me)
+  {
+    Point current = me.getPoint();
+    boolean locked = axisAnchor != null;
+    if (me.isShiftDown() != locked)
+    {
+      clearAxisLock();
+      if (!locked) {
+        axisAnchor = current;
+      }
+      setLastPoint(new PAN_CtlPoint(current));
+    }
+    else if ((locked) && (lockedAxis == AXIS_UNDECIDED))
+    {
+      int dx = Math.abs(current.x - axisAnchor.x);
+      int dy = Math.abs(current.y - axisAnchor.y);
+      if (Math.max(dx, dy) >= AXIS_LOCK_DISTANCE) {
+        lockedAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+      }
+    }
+  }
+  
+  /**
+   * Moves the point onto the locked line through the anchor. Returns the anchor itself while the
+   * direction is undecided, and the point unchanged without a lock.
+   */
+  private Point constrainToAxis(Point p)
+  {
+    if (axisAnchor == null) {
+      return p;
+    }
+    if (lockedAxis == AXIS_HORIZONTAL) {
+      return new Point(p.x, axisAnchor.y);
+    }
+    if (lockedAxis == AXIS_VERTICAL) {
+      return new Point(axisAnchor.x, p.y);
+    }
+    return axisAnchor;
+  }
+  
+  private void clearAxisLock()
+  {
+    axisAnchor = null;
+    lockedAxis = AXIS_UNDECIDED;
+  }
+  
   public void setAccelerators(Window w)
   {
     w.addKeyListener(new MousePanKeyListener(this));
